The expression manager spells out the same database conditions several times. The lookup by express id states its filter once for the normal read and again for the duplicate recovery, and finding and deleting by type each carry their own copy of the type filter. If one copy is altered and its twin is not, the recovery could look at different rows from the read that failed, or a delete could miss rows that a find returns. Each condition should be stated in one place. Results, row order, duplicate handling and swallowed errors must stay exactly as they are.

There are two conditions here and each is written twice. `findByExpressId` creates a builder, filters on `ExpressId.eq(exprssId)` and calls `unique()`. When that throws a `DaoException`, the catch block creates a second builder with the same filter, orders it by `_id` and reads a list. `findByType` and `deleteByType` have the same relationship across two methods: both create a builder and filter on `ExpressType`, one to return the rows and the other to delete them.

The copies agree today, so nothing is broken, but their agreement matters and nothing enforces it. The recovery only makes sense if it sees the very rows that made `unique()` throw. If someone narrowed the first filter and forgot the second, the recovery could pick a row to delete from a set that the lookup never considered. For types, the risk is a delete that leaves behind rows which a find still returns. The presenter calls `deleteByType(type)` and also `saveAll(entities)`, probably to replace a whole type, so a leftover there would be awkward.

I want one private method per condition, each returning a `QueryBuilder` with only the filter applied: `queryByExpressId` and `queryByType`. Ordering and execution stay with the methods that need them, because that is where they differ. The normal lookup has no ordering and wants a single row, the recovery wants ascending `_id`, `findByType` wants descending `_id`, and `deleteByType` has no ordering at all. The greenDAO builder returns itself from `where`, `orderAsc` and `orderDesc`, so each use can read as one chained expression.

I considered a single method that takes the condition as a parameter. It would save a few more lines, but every use would still have to name the property and the comparison, and that is exactly the part I want stated once. I also considered having `deleteByType` call `findByType`. That would add a sort it has no use for, and `findByType` turns a failed query into null, which would blur two separate error paths. Sharing only the filter avoids both.

I also have to watch where exceptions surface. The first builder is created inside the `try`, so a failure while building it ends up in the same catch as a failure of `unique()`. Calling `queryByExpressId` inside that `try` keeps it so. The recovery query runs inside the catch block, where a second failure goes out to the caller, and it still does when the query comes from the shared method. In the two type methods the call also stays inside the `try`, so their empty catch blocks cover what they covered before.

Take an express id "a1" held by rows 5 and 9. Under the present lines `unique()` throws, the second builder lists the rows as 5, 9, and the size check passes, so row 5 is deleted and row 9 is returned. Under the new lines `queryByExpressId("a1")` supplies the filter both times, the list is again 5, 9, and the outcome is identical. With only row 9 stored, `unique()` returns it directly and the recovery never runs, before and after.

For types, suppose rows 3 and 7 have type 2. `findByType(2)` gives 7 then 3 today, and it gives the same through `queryByType(2)` with the descending order added afterwards. `deleteByType(2)` loads both rows without an ordering and hands them to `deleteInTx`, as it does now. A builder must not be shared between calls, since `where` and the order methods modify it; each call to the new methods therefore starts from a fresh `dao.queryBuilder()`.

Nothing outside these methods has to change, because the new methods are private and the public signatures stay put. Tests should pin the behaviour that the shared filters now carry: a duplicated express id returns the newest row and drops the oldest, a type query comes back in descending `_id`, and deleting one type leaves rows of another type alone. A good extra check is that `findByType` comes back empty for a type straight after `deleteByType` on it, since that is the agreement this work protects.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * A fresh query for the rows with this express id; callers add ordering where they need it.
+     */
+    private QueryBuilder<ExpressionEntity> queryByExpressId(String exprssId) {
+        return dao.queryBuilder().where(ExpressionEntityDao.Properties.ExpressId.eq(exprssId));
+    }
+
+    /**
+     * A fresh query for the rows of this type; callers add ordering where they need it.
+     */
+    private QueryBuilder<ExpressionEntity> queryByType(int expressType) {
+        return dao.queryBuilder().where(ExpressionEntityDao.Properties.ExpressType.eq(expressType));
+    }
+
+    /**
      * 批量保存数据
      *
      * @param entitys 数据
@@ -67,23 +81,18 @@
 
         ExpressionEntity result = null;
         try {
-            QueryBuilder<ExpressionEntity> queryBuilder = dao.queryBuilder();
-
-            queryBuilder.where(ExpressionEntityDao.Properties.ExpressId.eq(exprssId));
-
             // unique() throws DaoException when more than one row matches, which sends control to
             // the duplicate handling below.
-            return queryBuilder.build().unique();
+            return queryByExpressId(exprssId).build().unique();
         } catch (Exception e) {
             // Any other exception type, or fewer than two matching rows, falls through to return
             // null.
             if (e instanceof DaoException) {
-                QueryBuilder<ExpressionEntity> queryBuilder = dao.queryBuilder();
-                queryBuilder.where(ExpressionEntityDao.Properties.ExpressId.eq(exprssId));
                 // Ascending _id puts the oldest row first: with rows 5 and 9, row 5 is deleted and
                 // row 9 is returned.
-                queryBuilder.orderAsc(ExpressionEntityDao.Properties._id);
-                List<ExpressionEntity> list = queryBuilder.build().list();
+                List<ExpressionEntity> list = queryByExpressId(exprssId)
+                        .orderAsc(ExpressionEntityDao.Properties._id)
+                        .build().list();
                 if (ListUtils.isNotEmpty(list) && list.size() > 1) {
                     String loginMessage = "第二条创建时间:" + list.get(0).getCreateTime() + "第一条创建时间:" + list.get(1).getCreateTime();
                     BuglyHelper.logWithTag("数据库", "ExpressionDBDao findOnByExpressionId 异常数据:" + list.size() + "条->{" + exprssId + "}," + loginMessage + "error:" + e.getLocalizedMessage());
@@ -115,11 +124,10 @@
      */
     public List<ExpressionEntity> findByType(int expressType) {
         try {
-            QueryBuilder<ExpressionEntity> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(ExpressionEntityDao.Properties.ExpressType.eq(expressType));
-            queryBuilder.orderDesc(ExpressionEntityDao.Properties._id);
             // Newest first by _id; null only when the query throws.
-            return queryBuilder.list();
+            return queryByType(expressType)
+                    .orderDesc(ExpressionEntityDao.Properties._id)
+                    .list();
         } catch (Exception e) {
 
         }
@@ -176,11 +184,9 @@
      */
     public boolean deleteByType(int type) {
         try {
-            QueryBuilder<ExpressionEntity> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(ExpressionEntityDao.Properties.ExpressType.eq(type));
             // Matching rows are loaded and then deleted in one transaction; the method returns
             // true in every case.
-            List<ExpressionEntity> results = queryBuilder.build().list();
+            List<ExpressionEntity> results = queryByType(type).build().list();
             if (ObjectUtils.isNotEmpty(results)) {
                 dao.deleteInTx(results);
             }
